The document viewer does nothing useful with image links. When the file URL ends in "jpg" or "jpeg", nothing is loaded, and the user gets an empty screen with only the share button working. The image check is also fragile. It is case-sensitive, and a query string defeats it, so "scan.JPG" or "photo.jpeg?token=1" skip it and get dumped raw into the web view at their natural size.

JPEG links should be displayed in the viewer itself, centred and scaled to fit the screen, with pinch zoom. The check should recognise them regardless of letter case and of any query or fragment. Sharing and all other documents should behave as today.

Today onCreate reads the file URL from the intent and calls requireNonNull on it. It then runs two suffix tests on the raw string, endsWith("jpg") and endsWith("jpeg"). If neither matches, the URL goes into the WebView with loadUrl, JavaScript and plugins are switched on, and a download listener hands downloads to openInBrowser. If either matches, the else branch only prints "Empty". Its own comment admits that the WebView stays visible but empty. The share button is wired in both branches, so an image can be shared but never seen. The screen can be opened both from the salary slip screen and from the pending task list, so image attachments from either place probably end up on this blank page.

The cause is plain. The image branch was written as a placeholder and never filled in. The second weakness is the test that picks the branch. It looks at the whole string, case and all, so three links that all name JPEG files are treated two different ways. A link ending in photo.jpg goes to the blank page. One ending in scan.JPG fails the lowercase suffix test and goes through loadUrl like a document. One ending in photo.jpeg?token=1 also fails the test, because the string ends in the token, and goes through loadUrl too. When WebView loads an image URL directly it shows the picture at its own pixel size on a white page. Large scans then need scrolling both ways, and small ones sit in a corner. So even the cases that "work" by accident are poor.

I want one rule for images: a JPEG link, however it is spelled, is shown on a small page of its own. The page centres the picture on a black background and scales it down to fit the screen, keeping the aspect ratio. Everything that is not a JPEG keeps going through the existing loadUrl path, with the same settings and download listener. Any other file type behaves exactly as before.

The code itself suggests a few other routes. One is to send images to openInBrowser, the way downloads already go. That hands the link to another app and then finishes the activity, so the user loses the share button and has to back out of a different app. It also makes viewing an image feel different from viewing a document on the same screen. Another route is to drop the else branch and loadUrl images like everything else. That gives the native-size rendering described above. A third is the PDFView field the layout already provides, but that view is meant for PDFs, not photos. The WebView is already on screen, visible and focused, and it can render a tiny HTML page well. A page with a viewport meta tag and max-width/max-height limits on an img element does the fitting without any extra dependency.

For the recognition step I strip everything from the first '?' and then everything from the first '#'. I lowercase what is left with Locale.ROOT and then apply the same two suffix tests as today. I keep the tests as endsWith("jpg") and endsWith("jpeg") rather than tightening them to ".jpg", so every URL the old check treated as an image is still treated as one, apart from the query case below. Locale.ROOT matters because a default-locale lowercase can change letters unexpectedly on some device languages. The test then depends on the device's language setting, and it should not.

One case changes on purpose. A URL whose path does not end in jpg, but whose query string does, such as getfile?type=jpg, used to count as an image and got the blank page. After stripping the query it counts as a document and is loaded directly. The query does not name the file, and loading it is better than the old empty screen. The opposite case, photo.jpeg?token=1, now gets the image page instead of raw loading.

Displaying the image needs a small helper that takes the WebView and the URL. It turns on the built-in zoom controls, hides the on-screen zoom buttons, and enables zoom support, so pinching still works after the picture is fitted. It builds the page markup by concatenation rather than String.format. The CSS contains "100%" several times, and a format string would treat those percent signs as conversions and throw. The URL goes into the src attribute through TextUtils.htmlEncode, so an ampersand or a quote in a signed link cannot break the attribute or the markup around it. The page is loaded with loadDataWithBaseURL, using the image URL itself as the base, with text/html in UTF-8 and no history URL.

The WebViewClient is set after the branch, as before. WebView loads asynchronously, so the client is in place by the time the data page starts and finishes. The spinner is shown in onPageStarted and hidden in onPageFinished for the image page just as for documents. shouldOverrideUrlLoading is unchanged. The image page has no links, so it does not come into play.

The null case is untouched. requireNonNull still runs before the new check, and the check reads pdfLink, which holds the same extra the old lines fetched three times. A missing extra still throws NullPointerException at the same point, before any of the new code runs. The shareLink comment that relies on this stays true.

The else branch gets the same try/catch logging style the rest of onCreate uses, so the image URL shows up in logcat like the document URL does. The "Empty" println goes away because it would now be false. I replace it with an "Image-->" line mirroring the "Full-->" line of the document branch. Several comments also have to be mended. The class header says the URL is loaded unless it ends in "jpg" or "jpeg". The comment above the branch says images are not shown. The note says the suffix tests are case-sensitive. The else comment says the view stays empty. The share comment should say images can be viewed as well as shared.

New imports are android.text.TextUtils for the escaping and java.util.Locale for the lowercase. WebSettings is already imported for the plugin state, and I reuse it for the zoom settings in the helper.

Nothing changes for callers. They still start the activity with an intent carrying the file URL extra. The share intent's subject, chooser title and text are as before, and documents still get the same loadUrl call and download behaviour.

A test should pin down the recognition rule. Lowercase and uppercase "jpg" and "jpeg" endings count as images, as do links with a trailing query or fragment after such an ending. "report.pdf" and "report.pdf?x=jpg" do not. For the display path, an instrumented check can start the activity with a link ending in photo.jpg and confirm the WebView ends up with the generated page rather than a blank one. It should also confirm that a link ending in a.pdf still goes through loadUrl with JavaScript enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the document whose URL arrives in the launching intent's file-URL extra inside a WebView,
- * and lets the user share that URL as plain text. onCreate reads the extra, loads it into the
- * WebView unless it ends in "jpg" or "jpeg", and installs a WebViewClient that keeps navigation
- * inside the view and shows a spinner while each page loads. Downloads started from the page go to
+ * and lets the user share that URL as plain text. onCreate reads the extra and loads it into the
+ * WebView directly, or, when it names a JPEG image (ignoring letter case and any query or
+ * fragment), on a small page that fits the image to the screen. It also installs a WebViewClient
+ * that keeps navigation inside the view and shows a spinner while each page loads. Downloads
+ * started from the page go to
  * openInBrowser, which opens the URL with a view intent and closes this activity.
  */
 package com.melrarix.concorderp.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import com.pdfview.PDFView;
 import com.melrarix.concorderp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AppConstants;
@@ -65,13 +69,11 @@
         }
 
         // Throws NullPointerException when the intent has no file-URL extra, which ends onCreate
-        // before the suffix checks below dereference it.
+        // before the image check below dereferences it.
         Objects.requireNonNull(getIntent().getStringExtra(AppConstants.fileUrl));
-        // Images are not shown in the web view; everything else is loaded there
-        if (!getIntent().getStringExtra(AppConstants.fileUrl).endsWith("jpg")
-                & !getIntent().getStringExtra(AppConstants.fileUrl).endsWith("jpeg")) {
-            // The suffix tests are case-sensitive, so a URL ending in "JPG" still takes this
-            // branch.
+        // JPEG images get a page of their own that fits them to the screen; everything else is
+        // loaded into the web view directly
+        if (!isImageUrl(pdfLink)) {
             System.out.println("Full--> http://docs.google.com/gview?embedded=true&url=" + pdfLink);
 
             try
@@ -91,11 +93,21 @@
             // but ignores them.
             mWebview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openInBrowser(url, userAgent, contentDisposition, mimeType, contentLength));
         } else {
-            // In the image case nothing is loaded, so the WebView stays visible but empty.
-            System.out.println("Empty");
-        }
-
-        // Wired in both branches, so an image URL can still be shared.
+            System.out.println("Image--> " + pdfLink);
+
+            try
+            {
+                Log.d(tag, " print_logcat onCreate image pdf_link = "+pdfLink);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            showImage(mWebview, pdfLink);
+        }
+
+        // Wired in both branches, so an image URL can be shared as well as viewed.
         shareButton.setOnClickListener(view -> shareLink(pdfLink, view));
 
         mWebview.setWebViewClient(new WebViewClient(){
@@ -126,6 +138,25 @@
     }
 
     /**
+     * Tells whether the link points at a JPEG image. Anything after a '?' or '#' is ignored and
+     * the rest is compared without regard to letter case, so "scan.JPG" and "photo.jpeg?token=1"
+     * both count as images, while "report.pdf?type=jpg" does not.
+     */
+    private boolean isImageUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith("jpg") || path.endsWith("jpeg");
+    }
+
+    /**
      * Opens the URL with whatever app handles a view intent for it, then finish removes this
      * viewer so going back skips it.
      */
@@ -138,6 +169,32 @@
     }
 
     /**
+     * Shows an image link in the web view on a small page of its own: the picture is centred on a
+     * black background and scaled down to fit the screen without changing its aspect ratio. Pinch
+     * zoom stays available so details can still be inspected.
+     */
+    private void showImage(WebView webView, String imageUrl) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        // Built by concatenation because the CSS percentages would break a format string; the
+        // URL is escaped so characters such as '&' or '"' cannot break the markup.
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+                + "<style>"
+                + "html,body{margin:0;padding:0;height:100%;background:#000;}"
+                + "body{display:flex;align-items:center;justify-content:center;}"
+                + "img{max-width:100%;max-height:100%;object-fit:contain;}"
+                + "</style></head><body>"
+                + "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/>"
+                + "</body></html>";
+
+        webView.loadDataWithBaseURL(imageUrl, page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Sends the link as plain text with a fixed subject through a system chooser; pdfLink is
      * non-null here because the requireNonNull check ran before this listener was set.
      */
